The map tests can only put the device at one spot, 12.9716,77.5946. Opening the dashboard and the map home always simulate that fix. The no-argument car listing used for comparisons is also tied to that point. So nothing checks that the map home actually follows the device's fix: the camera, the cars loaded around it, or the start of the walking route. A test that starts elsewhere would need a copy of the opening sequence. Tests should be able to open the app at a chosen point, with the default unchanged, and there should be cases that start away from the default.

Today `open()` grants location permission, calls `locate(12.9716, 77.5946)`, builds the Dashboard, runs the clock 100 ms, simulates the same fix again and runs 2100 ms. `home(email, points)` creates the user, calls `open()`, waits for at least one car marker and runs 2000 ms more. `nearby()` with no argument calls `nearby("12.9716,77.5946")`. Its comment says that point is the same as the fix `open()` simulates. Two of the three helpers hard-code the same coordinates in their own way, and nothing keeps them in step.

Because of that, every map-home check in the class runs from one position. j13 asserts the camera latitude is 12.9716. j20 asserts the walking route starts at latitude 12.9716. These values are the same as the default, so the tests cannot tell "the app uses the device fix" apart from "the app happens to centre on this point". Nothing exercises the map home when the device stands somewhere else.

I want an optional starting point on the two opening helpers, and a default that behaves exactly as now. `open()` becomes a one-line delegate to `open(double lat, double lng)`, passing 12.9716, 77.5946. The body moves into the new overload and uses the given coordinates for both `locate` calls. `home(email, points)` likewise delegates to `home(email, points, lat, lng)`, which calls `open(lat, lng)`. Existing callers (`open()` in several tests, `home(..)` everywhere) keep their signatures and get the same fixes in the same order.

The no-argument `nearby()` has to follow whichever point was opened. Otherwise a test opened at Indiranagar would silently compare its markers with the list around the default point. I could make every new test call `nearby("…")` explicitly instead. But that leaves the no-argument form quietly wrong for any future caller, which is the kind of drift the current comment already promises to avoid. So I keep a per-test field `fix`, initialised to {12.9716, 77.5946}, and `open(lat, lng)` overwrites it. `nearby()` then builds its point as `fix[0] + "," + fix[1]`. JUnit makes a fresh instance per test, so the field starts at the default in every test. A test that opens several dashboards, such as reserveRefusalsShowTheBackendsReason, leaves the field at the last one opened. That matches how `nearby()` already follows the last user.

One detail is the string form. Java's `Double.toString` gives the shortest decimal that round-trips, so 12.9716 prints "12.9716" and 77.5946 prints "77.5946". For the default, the point is therefore "12.9716,77.5946", the same string as before. Opening at 12.9784, 77.6408 gives "12.9784,77.6408", the same form as the literal I use in the new test. Unchanged tests send exactly the request they send today.

The alternative the code hints at is to call `locate()` again after `open()` to move the device. But that fix arrives after the dashboard has loaded its cars and ended the intro. `home()` would already have waited on cars around the default point, so the test would be checking a reload, not the first load. Giving `open` the coordinates up front means both fixes the dashboard sees, the one before creation and the one after 100 ms, are at the chosen point.

I add two cases, using only assertions the existing tests already make so I rely on no behaviour they don't already pin. j23 opens the map home at Indiranagar, 12.9784,77.6408, a place the geocoder shadow knows. It asserts the camera target latitude is 12.9784, as j13 does for the default. It then checks the car markers against `nearby("12.9784,77.6408").length() - 1`, and separately against `nearby()`, which proves the no-argument form now follows the fix. j24 opens at MG Road, 12.9756,77.6066, reserves, and asserts the route's first point has latitude 12.9756. It also asserts the last point has the reserved car's longitude, mirroring j20. Under the old helpers neither test could be written without copying the opening sequence. With a wrong implementation that ignored the fix, j23 would see latitude 12.9716 instead of 12.9784.

Some edge cases. A fix far from every car, such as 28.6139,77.2090, would make `home()` wait forever, because it awaits a non-empty car list. So I don't use such a point for the map home; the far-away destination test keeps using the API directly. The points I choose lie within the same city as the default, so the backend's radius of 500 very probably still finds cars, as it does for Cubbon Park in j14. I only check latitudes for the camera and route start, as the existing tests do. The camera's longitude may well be offset for layout, and I don't want to assume otherwise. `release()` needs no change, because the new tests register their tokens through `user()`.

Comments have to stay true. The class header says the helpers open the dashboard at 12.9716,77.5946; it now says that is the default and a test may choose another point. The doc on `open()` keeps describing the default, and the new overload gets its own. The comment in `nearby()` says it uses the point of the last simulated fix rather than a fixed literal. The comments inside the moved body of `open` still hold as written.

@@ -1,8 +1,9 @@
 /*
  * Exercises the map home and the trip flows of Dashboard against the in-process backend, with
  * Geocoder shadowed by three fixed places. The helpers create a logged-in user, open the dashboard
- * with a simulated GPS fix at 12.9716,77.5946, and run the main looper's clock forward so location
- * callbacks and delayed steps take place. Info-window buttons are pressed by working out their
+ * with a simulated GPS fix at 12.9716,77.5946 or at a point the test chooses, and run the main
+ * looper's clock forward so location callbacks and delayed steps take place. Info-window buttons
+ * are pressed by working out their
  * screen position and sending touch events through map_container, so the press takes the path a
  * real touch on the map would. Every token is kept in users so that release() can end or cancel
  * any open trip after each test and leave the cars free.
@@ -137,6 +138,8 @@
      * reserveRefusalsShowTheBackendsReason reads index 1 directly, so this order matters.
      */
     final List<String> users = new ArrayList<>();
+    /** Where open() last placed the device; nearby() lists the cars around it. */
+    double[] fix = {12.9716, 77.5946};
 
     /** Frees the cars this test's users took, for the tests after it. */
     @After
@@ -153,9 +156,9 @@
 
     /** The cars the backend lists near the device for the last user, then the app-version element. */
     JSONArray nearby() throws Exception {
-        // The same point as the fix open() simulates, so this list matches the cars the map home
-        // loads.
-        return nearby("12.9716,77.5946");
+        // The point of the fix open() last simulated, 12.9716,77.5946 unless a test chose another,
+        // so this list matches the cars the map home loads.
+        return nearby(fix[0] + "," + fix[1]);
     }
 
     JSONArray nearby(String point) throws Exception {
@@ -192,23 +195,34 @@
 
     /** The app opens Dashboard at 12.9716,77.5946 with location granted, past the first fix. */
     Dashboard open() {
+        return open(12.9716, 77.5946);
+    }
+
+    /** The app opens Dashboard at lat,lng with location granted, past the first fix. */
+    Dashboard open(double lat, double lng) {
+        fix = new double[]{lat, lng};
         // Permission and a first fix come before the activity is built, so the dashboard can
         // locate the device as it starts.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        locate(12.9716, 77.5946);
+        locate(lat, lng);
         Dashboard d = Robolectric.buildActivity(Dashboard.class).setup().get();
         // A second fix after 100 ms reaches the location listeners the dashboard registered while
         // starting; the 2100 ms run then lets delayed steps after that fix take place.
         run(100);
-        locate(12.9716, 77.5946);
+        locate(lat, lng);
         run(2100);
         return d;
     }
 
     /** The user opens the app; the map home has loaded its cars and ended the intro. */
     Dashboard home(String email, int points) {
+        return home(email, points, 12.9716, 77.5946);
+    }
+
+    /** As home(email, points), with the device at lat,lng. */
+    Dashboard home(String email, int points, double lat, double lng) {
         user(email, points);
-        Dashboard d = open();
+        Dashboard d = open(lat, lng);
         // Waits until the map shows at least one car; the extra 2000 ms then runs the clock past
         // the intro's timed steps.
         await(() -> !cars(map(d)).isEmpty());
@@ -501,6 +515,27 @@
     }
 
     @Test
+    public void j23MapHomeFollowsAFixAwayFromTheDefault() throws Exception {
+        // The device starts at Indiranagar, so the camera and the cars follow that fix rather than
+        // the default one; nearby() with no point now lists around it too.
+        Dashboard d = home("j23@sample.example", 0, 12.9784, 77.6408);
+        GoogleMap map = map(d);
+        assertEquals(12.9784, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(nearby("12.9784,77.6408").length() - 1, cars(map).size());
+        assertEquals(nearby().length() - 1, cars(map).size());
+    }
+
+    @Test
+    public void j24WalkingRouteStartsAtTheChosenFix() throws Exception {
+        // Opened at MG Road, the walking route to the reserved car starts there.
+        Dashboard d = home("j24@sample.example", 150, 12.9756, 77.6066);
+        Marker car = reserve(d);
+        List<LatLng> route = map(d).getPolylines().get(0).getPoints();
+        assertEquals(12.9756, route.get(0).latitude, 1e-9);
+        assertEquals(car.getPosition().longitude, route.get(route.size() - 1).longitude, 1e-9);
+    }
+
+    @Test
     public void reserveRefusalsShowTheBackendsReason() throws Exception {
         // Three refusals, each on its own dashboard: a user created straight on the backend, a
         // user with no points, and a car another user reserved first.
